The attendee and startup counts in the search kind switch only appear when a load finishes. When the results view is rebuilt while the fragment lives on, for example after coming back from an attendee's or startup's detail, the two labels go back to their plain text and the counts are gone until another search completes. A load that finishes while there is no view writes into buttons that are no longer on screen. The counts from the last search should survive a rebuilt view and show again at once.

Today the counts exist only as label text. onLoaded reads viewModel.getAttendees().size() and viewModel.getStartups().size() and writes them through the search_attendees_count and search_startups_count format strings into attendeesKind and startupsKind. Those two fields are assigned in onBindView from the freshly inflated view, and nothing else ever assigns them. The counts are not kept anywhere the fragment could reach again.

That fails once the view is destroyed but the fragment is not. Clicking a result calls getNavigationService().navigateTo with the detail, and the search fragment most likely stays on the back stack without its view. On return, onBindView runs again and finds new radio buttons whose labels come from the layout. onLoaded is probably not called again, because the view model already holds its results. Take a search that found 3 attendees and 0 startups. Before the detail is opened, the labels read with 3 and 0. After going back, they read as the bare layout text, although the list below still shows the same results.

The opposite timing also goes wrong. If a load finishes while the view is gone, onLoaded writes into the buttons of the old view. If it somehow finishes before the first bind, it dereferences a null field. In both cases the result is lost.

I could rebuild the labels in onBindView straight from viewModel.getAttendees() and getStartups(). But before the first load those lists would probably be empty, not missing, so the labels would claim 0 and 0 before anything was searched. That is worse than the plain text. Instead the fragment remembers the two counts from the last finished load in int fields that start at -1, meaning nothing has loaded yet. These fields live on the fragment, not on the view, so they survive a rebuilt view just as the fragment does. A config change that recreates the fragment resets them, and presumably the load finishes again then.

So onLoaded only stores the two sizes and hands off to one private helper, showCounts. The helper returns early when there is no current view or no load has finished, and otherwise does the two setText calls onLoaded does today, with the same strings and arguments. onBindView calls the same helper at its end, after the buttons are found and the group is checked, so a rebuilt view gets its counts at once. An onDestroyView override calls super and then clears both button fields. A load that arrives without a view is then remembered but not written anywhere. The null check in the helper also means getString is only called while a view exists, which probably means the fragment is attached.

With the new lines, the example above keeps 3 and 0 in the fields. After going back, onBindView calls showCounts and both labels show those numbers again. A fresh fragment whose first search has not finished leaves both fields at -1, so showCounts returns and the layout's labels stand as before. A load of 5 attendees and 2 startups with the view present behaves exactly as today: both labels are set right away. A later search that finishes while the detail is open stores its new counts, and they appear when the user comes back.

Nothing visible to other classes changes. attendeeClickListener and startupClickListener stay as they are, so the binding still reads them from the fragment. The radio group logic and its comment about checking before setting the listener are untouched. onDestroyView is public on the support Fragment, so overriding it here with a super call is compatible with whatever LoadingFragment does there. I also adjust the file's opening comment and the comment on the button fields, since they now say the counts are written only by onLoaded.

A test should load results, destroy the view, rebind it, and check that both labels carry the earlier counts. It should also bind a view before any load and check that the labels keep their layout text. Finally it should call onLoaded with no view and check that nothing throws and that the next bind shows those counts.

@@ -2,7 +2,8 @@
  * Shows search results in two kinds, attendees and startups, and a radio group picks which kind
  * the list shows. The radio group and the view model's searchAttendee flag stay in step: the group
  * starts from the flag, and every change writes back to it. When the view model finishes loading,
- * onLoaded writes each kind's count into its radio button's label. Clicking a result navigates to
+ * onLoaded remembers each kind's count and writes it into its radio button's label; a view rebuilt
+ * later, such as on return from a detail, gets the remembered counts again. Clicking a result navigates to
  * that attendee's or startup's detail.
  */
 package net.zenvevik.rockit.ui.search;
@@ -40,10 +41,18 @@
             (startup, viewId, position) -> getNavigationService().navigateTo(StartupDetailsFragment.startupDetails(startup));
 
     /**
-     * Both buttons are kept only so that onLoaded can put the counts in their labels.
+     * Both buttons are kept only so that the counts can be put in their labels. They belong to the
+     * current view and are dropped with it.
      */
     private RadioButton attendeesKind;
     private RadioButton startupsKind;
+
+    /**
+     * The counts from the last finished load, or -1 before any load finished. The fragment outlives
+     * its view on the back stack, so a rebuilt view takes its labels from here.
+     */
+    private int attendeeCount = -1;
+    private int startupCount = -1;
 
     @Override
     protected int onInflateLayout() {
@@ -62,6 +71,7 @@
         // setSearchAttendee again.
         kinds.check(viewModel.isSearchAttendee() ? R.id.search_attendees : R.id.search_startups);
         kinds.setOnCheckedChangeListener((group, checkedId) -> viewModel.setSearchAttendee(checkedId == R.id.search_attendees));
+        showCounts();
     }
 
     /**
@@ -69,9 +79,28 @@
      */
     @Override
     public void onLoaded() {
+        attendeeCount = viewModel.getAttendees().size();
+        startupCount = viewModel.getStartups().size();
+        showCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        attendeesKind = null;
+        startupsKind = null;
+    }
+
+    /**
+     * Puts the remembered counts into the labels, if there is a view and a load has finished.
+     */
+    private void showCounts() {
+        if (attendeesKind == null || startupsKind == null || attendeeCount < 0) {
+            return;
+        }
         // For example, 3 attendees and 0 startups found put 3 into the attendees label and 0 into
         // the startups label, using the format strings.
-        attendeesKind.setText(getString(R.string.search_attendees_count, viewModel.getAttendees().size()));
-        startupsKind.setText(getString(R.string.search_startups_count, viewModel.getStartups().size()));
+        attendeesKind.setText(getString(R.string.search_attendees_count, attendeeCount));
+        startupsKind.setText(getString(R.string.search_startups_count, startupCount));
     }
 }
